An exception entry keeps its time only as text, and nothing but the dump routine ever interprets it. Code that wants the time as a date has to repeat that parsing, including the rule that "0" means no time. The dump routine also parses before it checks. So an empty or malformed time throws NumberFormatException after part of the entry has been logged.

An entry should be able to report its time as a date, or no date when the time is unknown or unusable. It should accept a date directly. Dumping should print an unparseable time as it is stored rather than fail.

Right now the exception time lives in the package-visible `time` field as a string. The constructor defaults it to "0", and `setExceptionTime` stores whatever it is given. The only place that turns it into a date is `dumpException`. That method calls `new Date(Long.parseLong(this.time))` first. Only afterwards does it decide, by comparing the string against "0", whether to print the date or the literal "0".

The existing comment already admits the consequence. The parse happens before the "0" check, so a time such as "" throws NumberFormatException after the set, message number, severity and message lines have been logged. The dump ends half-written with an unchecked exception, in a method whose only job is diagnostics.

The other gap is that the meaning of the field lives only inside that one expression. The value is epoch milliseconds in decimal text, and "0" stands for unknown. The two parsers store `setStartTime` through `setExceptionTime`, and the XML generator copies `getExceptionTime()` straight into a "time" attribute. None of them can ask the entry for a `Date`. Any future caller that wants to sort, compare or format exception times would have to repeat the parse and the "0" rule, and would probably repeat the crash too.

I want a single place that knows how to read the stored value. That is a private static helper, `parseTime(String)`. It returns the epoch milliseconds as a `Long`, or null when the value is null, exactly "0", or not something `Long.parseLong` accepts. The NumberFormatException is caught inside the helper. This is the one spot where swallowing it is right, because "unparseable" is a legitimate answer about the data and not an error in the program.

On top of the helper go two public methods. `getExceptionDate()` returns a new `Date` for the stored milliseconds, or null. `hasExceptionTime()` answers whether that date would exist, so callers can branch without allocating a Date. Each call to `getExceptionDate` builds a fresh `Date`. Callers then can never mutate a shared instance behind the entry's back, and there is no cached date to keep in step with the string.

For the other direction, I add `setExceptionDate(Date)`. It stores `String.valueOf(date.getTime())`, and for a null date it stores "0", the same value the constructor uses for an unknown time. That keeps the stored format exactly as it is: still decimal millisecond text. The XML attribute, which takes the raw string, sees no new shapes. I considered an overload taking a `long` instead. A `Date` matches what `getExceptionDate` hands back, though, so the pair round-trips.

One edge case is an actual date at the epoch itself. `setExceptionDate` stores "0", which then reads back as unknown. That follows from "0" already being the unknown marker. An exception logged at midnight on 1 January 1970 UTC is not a real concern for backup job logs, and I will say so in the setter's Javadoc.

I considered whether the "0" test should compare the parsed number instead of the string. Then "00" or "-0" would also count as unknown. The dump today compares the string, so "00" currently prints the epoch date. Keeping `"0".equals(value)` in the helper means the new dump prints exactly what the old one printed for every input the old one handled.

I also decided against trimming whitespace. `Long.parseLong` rejects " 123", and the current code would throw on it. Trimming would quietly widen what counts as a valid time. Leaving the value untouched means such a time simply reports no date.

Inside `dumpException`, I replace the eager parse with `getExceptionDate()`. When a date comes back, the line prints `exceptionDate.toString()` as before. When none does, it prints `time` as stored. The dump keeps the same line order and the same prefixes.

Concrete values show the behaviour. With time "1104537600000", the old and new code both parse it and print the `Date.toString()` form. With time "0", the old code parses it to the epoch, discards it, and prints "0". The new code gets null from `getExceptionDate` and prints the stored "0", so the output is identical. With time "", the old code logs the first four lines and then throws NumberFormatException out of `dumpException`. The new code logs all five lines, the last being the tab prefix, "Exception time: " and nothing after it. If a setter were ever given null, `Long.parseLong(null)` throws NumberFormatException today. Now the helper returns null and the line ends with "null".

Several comments go stale and need mending. The field comment says only "in milliseconds", and I make it state the decimal-text format, the "0" convention, and where to get a parsed view. The Javadoc on `setExceptionTime` justifies the format by saying `dumpException` parses it with `Long.parseLong`. That is no longer how the dump works, so it should say the value is kept as given and that `getExceptionDate` reports a non-numeric one as having no date. The old comment inside `dumpException` about parsing before the "0" check becomes false and gets replaced. The constructor Javadoc lists "0" as the time default, and it is worth adding that this default reads as no date.

What stays as it is: `getExceptionTime` still returns the raw string, and `setExceptionTime` still stores any string without validation. The parsers and the XML generator therefore behave exactly as before. No field changes name or visibility, and nothing saved or emitted changes format.

A test should pin down several cases. A default entry has `getExceptionDate()` null and `hasExceptionTime()` false. "1104537600000" round-trips to a `Date` whose `getTime()` is 1104537600000L. "", "abc" and null all give null without throwing. `setExceptionDate(null)` leaves `getExceptionTime()` as "0". `setExceptionDate(d)` followed by `getExceptionDate()` gives an equal but distinct `Date`. Calling `dumpException()` with time "" completes without an exception.

@@ -15,7 +15,8 @@
      */
     private Logger m_Logger = Logger.getLogger(BUEXECException.class.getName());
 
-    // Time of the exception, in milliseconds
+    // Time of the exception, as epoch milliseconds in decimal text; "0" means the time is unknown.
+    // Use getExceptionDate for a parsed view of this value.
     String time;
     /**
      * All fields are strings, including the numeric ones, and are package-visible without private.
@@ -36,7 +37,8 @@
 
     /**
      * Defaults are "0" for time, message number and set ID and "" for text fields, so getters
-     * never return null unless a setter was given null.
+     * never return null unless a setter was given null. The default time of "0" is reported by
+     * getExceptionDate as no date.
      */
     public BUEXECException() {
         time = "0";
@@ -50,13 +52,24 @@
     }
 
     /**
-     * Expected as epoch milliseconds in decimal text, because dumpException parses it with
-     * Long.parseLong.
+     * Expected as epoch milliseconds in decimal text, with "0" meaning the time is unknown.
+     * The value is kept exactly as given; a value that is not a decimal long is still stored and
+     * returned by getExceptionTime, but getExceptionDate reports it as having no date.
      */
     public void setExceptionTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Set the exception time from a Date, stored as epoch milliseconds in decimal text.
+     * A null date stores "0", the same value the constructor uses for an unknown time. A date
+     * exactly at the epoch is also stored as "0" and so reads back as unknown.
+     * @param date The time of the exception, or null if it is unknown.
+     */
+    public void setExceptionDate(Date date) {
+        this.time = (date == null) ? "0" : String.valueOf(date.getTime());
+    }
+
     public void setMessageNumber(String msgnum) {
         this.msgnum = msgnum;
     }
@@ -75,6 +88,24 @@
 
     public String getExceptionTime() {
         return this.time;
+    }
+
+    /**
+     * Get the exception time as a Date.
+     * @return A new Date for the stored time, or null if the time is "0", null, or not a
+     * decimal long.
+     */
+    public Date getExceptionDate() {
+        Long millis = parseTime(this.time);
+        return (millis == null) ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Whether this exception carries a usable time.
+     * @return true if getExceptionDate would return a Date, false otherwise.
+     */
+    public boolean hasExceptionTime() {
+        return parseTime(this.time) != null;
     }
 
     public String getMessageNumber() {
@@ -103,11 +134,10 @@
         m_Logger.info(tab + "Severity: " + severity);
         m_Logger.info(tab + "Exception: " + message);
 
-        // Parsed before the "0" check, so a time that is not a decimal long, such as "", throws
-        // NumberFormatException even when the other lines were logged. "0" parses to the epoch but
-        // prints as "0".
-        Date exceptionDate = new Date(Long.parseLong(this.time));
-        m_Logger.info(tab + "Exception time: " + (!"0".equals(time) ? exceptionDate.toString() : "0"));
+        // A time of "0", or one that is not a decimal long such as "", has no date and is printed
+        // as stored instead of throwing.
+        Date exceptionDate = getExceptionDate();
+        m_Logger.info(tab + "Exception time: " + (exceptionDate != null ? exceptionDate.toString() : time));
     }
 
     /**
@@ -160,4 +190,20 @@
         this.source = source;
     }
 
+    /**
+     * Parse a stored time value.
+     * @param value The stored time, expected as epoch milliseconds in decimal text.
+     * @return The epoch milliseconds, or null if the value is null, "0" or not a decimal long.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || "0".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
